Analytics reporting stops for the rest of the process as soon as one event fails. An unexpected element in the tracker's channel, a Firebase parameter that a Bundle cannot hold, or an SDK call that throws ends the reading loop, and later events are never sent. A user id change can also reach some destinations and not others. A failure should cost only what failed: the other destinations, the remaining parameters and all later events should still get through, and the log should say what went wrong. The set-up of the shared Firebase Analytics instance, now repeated three times, should exist once.

The weakness sits in logEvents. It is a plain for loop over eventTracker.eventChannel, and each iteration casts the element to AnalyticsEvent and calls handleEvent with nothing around the call. The comment above the loop already admits that an element of the wrong type ends the loop with an exception. The same holds for every exception that handleEvent lets out, whatever its cause.

That is a poor trade for analytics. The loop is the only thing in this function that takes elements from the channel, so once an exception leaves it, nothing here handles the next push token, screen or user id. What happens to the elements still in the channel depends on the tracker, but they are probably just never read. One malformed event therefore costs every event that comes after it.

The lines contain concrete ways to get there. The FirebaseEvent branch passes all parameters to a single bundleOf call, and bundleOf throws IllegalArgumentException for a value type it cannot store. The UserIdEvent branch reads the "app.env" preference with getString, which throws ClassCastException if that key holds, say, a boolean. Neither is exotic, and neither should decide whether later screens are reported.

The basic remedy is a small function, reportStep, that runs a block, catches Exception and logs the step's name with the stack trace through AppLogger.info. I use info because that level is already used in this class. The loop runs the cast and the handleEvent call inside it, so a wrong element type is treated like any other failure and the loop moves on to the next element.

Catching broadly in a coroutine needs care, because swallowing a CancellationException from a suspension point would break cancellation. Here the suspension happens when the loop waits for the next element, and that wait stays outside the guarded block. The block parameter of reportStep is an ordinary function type, not a suspend one, so nobody can later put a suspending call inside it by accident. Cancelling the scope or closing the channel still ends the loop as it does now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one event, so it should keep propagating. The consequence is that an Error still ends the loop. If Unreachable.fail() throws an Exception for an unknown event kind, that kind is now logged and skipped. If it throws an Error, it behaves as before, and it is worth checking which of the two it is.

Guarding only the loop would be the smallest answer, but it is not enough for UserIdEvent. That branch sets the id in AppsFlyer, then in Firebase Analytics, then in Crashlytics, and then writes the environment and device id keys. With a single guard, a throw from the first call would skip all the rest, and the services would disagree about who the user is until the next UserIdEvent arrives. So each destination becomes its own step, and the environment and device id keys are steps of their own too.

Take a UserIdEvent with the id "42" while "app.env" holds the boolean true. Under the present lines, AppsFlyer, Firebase Analytics and the two Crashlytics user keys are set, then getString throws, the "device_id" key is never written and the loop ends. Under the new lines, the same calls succeed, the log gets a "Crashlytics environment failed" entry, "device_id" is written, and the next event is handled. A null id keeps its present treatment: AppsFlyer and Firebase Analytics receive the null, and the block behind uid != null is skipped.

For FirebaseEvent I want a finer grain still. Dropping a whole event because one of its parameters has an unusable type loses the event's count as well as its good parameters. The branch therefore starts from an empty Bundle and puts each entry in through its own bundleOf call inside reportStep. I keep bundleOf instead of writing my own when over value types, because it already defines which types are accepted, and a second list of types would drift away from it.

As an example, take an event whose parameters are "plan" with the value "basic" and "source" with a plain object that is neither Parcelable nor Serializable. Today bundleOf throws on "source", logEvent is never reached and the loop ends. Afterwards the event is logged with "plan" alone, and the log names the parameter "source" together with the exception. An event whose values are all acceptable yields the same Bundle content as before: keys still go through toString, null values are still stored, and a later entry with the same string key still replaces an earlier one. If every value is unusable, the event still goes out with an empty Bundle, which I prefer to losing it.

The creation of the shared FirebaseAnalytics instance also has to be dealt with. The user id branch needs it inside its Firebase step, because FirebaseApp.getInstance() can itself throw when no default app is initialised. The same double-checked block stands in the FirebaseEvent and ScreenEvent branches as well. I move it unchanged into sharedFirebaseAnalytics and let all three branches call that, so the lock and the second null check stay exactly as they are. I considered a by lazy property, but FirebaseHolder is an outside object that other code may also fill or read, so the holder has to remain the place where the instance lives.

The other branches need no steps of their own. A ScreenEvent goes to one destination, so the guard in the loop already gives the right result: the screen is lost, the reason is logged and the loop goes on. Further guards there would only add noise.

One visible difference is that handleEvent, which is public, no longer throws for a failing AppsFlyer or Firebase Analytics call in the user id branch or for an unusable Firebase parameter. Its signature does not change, and the other branches can still throw to a direct caller. I know that ScreenTrackerInitializer names this class as a dependency, and since it only uses the class reference, it is unaffected. A second difference is that an Exception raised by an event no longer escapes the coroutine, so if a crash report came from there before, the log entry now takes its place.

Tests should pin down the loop first: send an element that is not an AnalyticsEvent, then a valid one, and check that the second is handled. Next, a FirebaseEvent with one good and one unusable parameter should reach logEvent with exactly the good one. A UserIdEvent for which the AppsFlyer call throws should still set the id in Firebase Analytics and Crashlytics. Finally, cancelling the scope while the channel is empty should still finish the job. The SDK singletons will probably have to be mocked for most of these.

@@ -2,9 +2,10 @@
  * Sends the app's analytics events to AppsFlyer, Firebase Analytics and Crashlytics. create takes
  * the context, process scope and tracker from the application component, then starts a coroutine
  * that reads the tracker's event channel. Events are handled one at a time, so handleEvent runs
- * sequentially in that coroutine. Each event kind has its own branch. The three Firebase branches
- * share one FirebaseAnalytics instance, kept in FirebaseHolder and created under its lock on first
- * need.
+ * sequentially in that coroutine. Each event kind has its own branch. A failure is logged and costs
+ * only the step that failed: the other destinations of the same event and all later events still
+ * get through. The three Firebase branches share one FirebaseAnalytics instance, kept in
+ * FirebaseHolder and created under its lock on first need.
  */
 package com.pk.playone.initializer
 
@@ -65,9 +66,12 @@
     /** The start-up job (no file holds its body): hands each event the tracker sends to [handleEvent]. */
     private suspend fun logEvents() {
         // Iterating a channel suspends while it is empty and ends only when it is closed. An
-        // element that is not an AnalyticsEvent fails the cast and ends the loop with an
-        // exception.
-        for (event in eventTracker.eventChannel) handleEvent(event as AnalyticsEvent)
+        // element that is not an AnalyticsEvent fails the cast. That is logged like any other
+        // failure, and the loop goes on with the next element. Only the handling is guarded, not
+        // the wait for an element, so cancellation still ends the loop.
+        for (event in eventTracker.eventChannel) {
+            reportStep("handleEvent") { handleEvent(event as AnalyticsEvent) }
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(ReportingInitializer::class.java)
@@ -77,27 +81,20 @@
 //@formatter:off
             is UserIdEvent -> event.userId.let { uid ->
 AppLogger.debug("setUserId $uid")
-AppsFlyerLib.getInstance().setCustomerUserId(uid)
-// Lazily creates the shared FirebaseAnalytics instance
-if (FirebaseHolder.analytics == null) {
-synchronized(FirebaseHolder.lock) {
-// Checked again under the lock, so two threads that both saw null create the instance only once.
-if (FirebaseHolder.analytics == null) {
-val firebaseApp = FirebaseApp.getInstance()
-FirebaseHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
-}
-}
-}
-// The !! holds because the block above has just filled the holder. A null uid still reaches
-// AppsFlyer and Firebase Analytics, while the Crashlytics user keys below are set only for a
-// non-null id.
-FirebaseHolder.analytics!!.setUserId(uid)
+// Each destination is a step of its own, so one that fails does not keep the id from the others.
+reportStep("AppsFlyer user id") { AppsFlyerLib.getInstance().setCustomerUserId(uid) }
+// A null uid still reaches AppsFlyer and Firebase Analytics, while the Crashlytics user keys below
+// are set only for a non-null id.
+reportStep("Firebase user id") { sharedFirebaseAnalytics().setUserId(uid) }
 if (uid != null) {
+reportStep("Crashlytics user id") {
 FirebaseCrashlytics.getInstance().setUserId(uid)
 FirebaseCrashlytics.getInstance().setCustomKey("user_id", uid)
+}
 // The environment name comes from the "app.env" preference and falls back to the default_env_name
 // string resource when that preference is unset.
-requireContext().let { ctx ->
+reportStep("Crashlytics environment") {
+val ctx = requireContext()
 PreferenceManager.getDefaultSharedPreferences(ctx).getString(
 "app.env",
 ctx.getString(R.string.default_env_name)
@@ -111,7 +108,9 @@
             }
 
 // Set for every UserIdEvent, whether or not the id is null.
+reportStep("Crashlytics device id") {
 FirebaseCrashlytics.getInstance().setCustomKey("device_id", KeyCodeUtils.deviceId(requireContext()))
+}
 
 // Set install source if any
 FirebaseCrashlytics.getInstance().setCustomKey("install_source", runCatching() {
@@ -145,18 +144,14 @@
 
             is FirebaseEvent -> event.let {
 AppLogger.info("logFirebaseEvent ${it.name}, bundle ${it.bundle}")
-if (FirebaseHolder.analytics == null) {
-synchronized(FirebaseHolder.lock) {
-if (FirebaseHolder.analytics == null) {
-val firebaseApp = FirebaseApp.getInstance()
-FirebaseHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
-}
-}
-}
-val firebaseAnalytics = FirebaseHolder.analytics!!
 // Each key is turned into a string with toString, so a key of 1 becomes "1". bundleOf throws for a
-// value type that a Bundle cannot hold.
-firebaseAnalytics.logEvent(it.name, bundleOf(*it.bundle.map { (key, value) -> key.toString() to value }.toTypedArray()))
+// value type that a Bundle cannot hold, so the parameters are added one by one: such a parameter is
+// left out, and the event is still logged with the others.
+val params = Bundle()
+for ((key, value) in it.bundle) {
+reportStep("Firebase parameter $key") { params.putAll(bundleOf(key.toString() to value)) }
+}
+sharedFirebaseAnalytics().logEvent(it.name, params)
 
             }
 
@@ -164,15 +159,7 @@
 // The logged name is the screen object's simple class name, so two screens of the same class log
 // the same name.
 AppLogger.info("logScreen: $it")
-if (FirebaseHolder.analytics == null) {
-synchronized(FirebaseHolder.lock) {
-if (FirebaseHolder.analytics == null) {
-val firebaseApp = FirebaseApp.getInstance()
-FirebaseHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
-}
-}
-}
-val firebaseAnalytics = FirebaseHolder.analytics!!
+val firebaseAnalytics = sharedFirebaseAnalytics()
 val bundle = Bundle().apply {
 putString("screen_class", it)
 
@@ -186,4 +173,33 @@
 //@formatter:on
         }
     }
-}
+
+    /**
+     * Runs one part of the reporting. An exception is logged under the name [step] and goes no
+     * further, so the caller carries on with the next part. An Error is not caught. [block] cannot
+     * suspend, so no coroutine cancellation is swallowed here.
+     */
+    private fun reportStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.info("$step failed: ${e.stackTraceToString()}")
+        }
+    }
+
+    /** Returns the FirebaseAnalytics instance in [FirebaseHolder], creating it on first need. */
+    private fun sharedFirebaseAnalytics(): FirebaseAnalytics {
+        if (FirebaseHolder.analytics == null) {
+            synchronized(FirebaseHolder.lock) {
+                // Checked again under the lock, so two threads that both saw null create the
+                // instance only once.
+                if (FirebaseHolder.analytics == null) {
+                    val firebaseApp = FirebaseApp.getInstance()
+                    FirebaseHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
+                }
+            }
+        }
+        // The !! holds because the block above has just filled the holder.
+        return FirebaseHolder.analytics!!
+    }
+}
